Dynamic cards are announced while the response is still being read, before any of them is stored. If storing fails, the user has a notification for a card the app does not have. If one notification fails, or its icon never finishes loading, the whole batch goes unstored, and a later run can hit the same card again. Cards should be stored first and announced only afterwards. One card's notification failure should neither fail the run nor silence the other cards, and a slow icon should delay things only briefly, with the notification then appearing without it.

The loop in processResponse does two jobs at once. For every card that parses, it adds the card to cardsToInsert and immediately calls processCard, which may download an icon and show a notification. Only when the loop has finished does insertDynamicCards run. The existing comment admits the consequence: a card can be announced even if the insert later throws.

That order hurts in two directions. The first is the one the comment names, where the user is told about a card that is not in storage. The second is worse. Storing the batch depends on every announcement before it going well. processCard catches exceptions from the icon load, but showNotificationFor is called outside that try, so anything it throws leaves the loop and skips the insert entirely.

The failure also tends to repeat. The request carries last_card_stamp, and the header says the worker asks for cards newer than the last stored one. If nothing was stored, the stamp does not move, so the next run probably receives the same cards, meets the same bad one and stops at the same point. A single card that cannot be announced can therefore hold back all the others.

The icon wait adds to this. submit().get() has no time limit, so a download that neither completes nor fails keeps the worker thread inside the loop, again before the insert. WorkManager stops a worker that runs too long, by default after about ten minutes, and in that case the batch has most likely never been stored.

Take a response with cards A, B and C, all unread and flagged, where showing B throws. Under the present lines A is announced, B throws, C is never looked at, insertDynamicCards is not reached and the run fails. Under the new lines all three are stored, A is announced, B's exception is caught, C is announced and processResponse returns true. With the same cards, but with B showing normally and an insert that throws, today all three notifications are already up, while afterwards none is and the run still fails.

The central step is therefore to let the loop only collect, and to call a new announceCards right after insertDynamicCards, inside the same non-empty check. An exception from the insert passes straight over the announcement, which is exactly what I want. The empty case is untouched: no cards means no insert, no announcement and a successful result as before.

I could instead keep the order and wrap processCard in a try inside the loop. That would protect the batch from a throwing notification, but a card could still be announced without being stored, and the insert would still wait behind every icon download. Inserting each card separately before announcing it would also work, but it gives up the single batch for no gain, since announcing after the batch gives the same guarantee.

Storing first does have a price. Once the cards are stored, the stamp moves on and they are probably not requested again, so a notification missed at that point stays missed. I accept that, because the card itself is on the device, whereas today the card can be missing altogether. It does make the announcing phase worth protecting, so announceCards catches exceptions per card and carries on with the next one. It leaves the catch without any action, as the icon load already does, with a comment saying what is lost.

For the same reason I put a limit on the icon wait. With one hanging icon on A, an unlimited get would now leave all cards stored but B and C unannounced. A limit of ten seconds per icon means A appears without its large icon and the others follow. I prefer a limit per icon to one shared by the batch, because with a shared one a single dead image would use up the time for every later card. Even twenty cards with dead icons then cost about two hundred seconds, which stays well inside ten minutes.

When the wait ends without a bitmap, the download should not keep running for a notification that has already been shown. That needs a handle on the pending load, so I hold it as Glide's FutureTarget and cancel it in the catch. I move the loading into its own loadIcon method so the handle has a clear scope. Creating the request stays inside the try, so an exception from building it still means a notification without an icon rather than no notification. The null source still yields a null bitmap, and the choice between large and small icon does not change.

The comments have to follow. The header describes notifications before the insert and says a failure at any step fails the run; both become untrue. The remark in doWork about which exceptions lead to a failure result should name storing and set notifications apart. There is one visible difference in results: a run whose only trouble is a notification now reports success. I think that is right, since the sync itself has done its work and a failure result would suggest the cards did not arrive.

A test should pin down the order first: with an insert that throws, no notification is posted and the result is a failure. Then, with three flagged cards where the second one's notification throws, all three are passed to the insert, the first and third are posted and the result is success. A third case uses an icon load that never completes and expects the notification to appear with a null large icon and the load to be cancelled. An icon that loads promptly should still reach the notification.

@@ -3,9 +3,9 @@
  * constraints allow or every 24 hours. enqueue picks the mode from repeatHours, submits a unique
  * one-time or periodic work request, and returns a Flow of its WorkInfo. The worker waits for the
  * repositories, then requests the cards newer than the last stored one. It parses each card in the
- * JSON response and raises a notification for each unread card flagged as a notification. It then
- * inserts all parsed cards in one batch, and a failure at any step ends the run with a failure
- * result.
+ * JSON response and inserts all parsed cards in one batch. Only then does it raise a notification
+ * for each unread card flagged as a notification. A failure to fetch, read or store the cards ends
+ * the run with a failure result, while a notification that cannot be shown is skipped.
  */
 package com.torbelix.android.jobs;
 
@@ -35,6 +35,7 @@
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.torbelix.android.logic.R;
 import com.torbelix.android.logic.system.NotificationCenter;
 import com.torbelix.android.logic.system.NotificationCloseReceiver;
@@ -136,6 +137,12 @@
      */
     public static final class DynamicCardSyncTask extends RepoWorker {
 
+        /**
+         * Longest wait for the icon of one card. A slow icon must not hold up the notifications of
+         * the cards after it.
+         */
+        private static final long ICON_TIMEOUT_SECONDS = 10;
+
         public DynamicCardSyncTask(
                 @NonNull Context context,
                 @NonNull WorkerParameters params) {
@@ -169,7 +176,8 @@
 
             try {
                 // Blocks the worker thread until the response arrives. Any exception from the
-                // request or from parsing becomes a failure result.
+                // request, from parsing or from storing the cards becomes a failure result. A
+                // notification that cannot be shown does not.
                 HttpResponse resp = Elbero.loadUrlSync(TentaRequestUtils.createRequest(url));
                 boolean success = processResponse(resp);
                 return success ? Result.success() : Result.failure();
@@ -213,14 +221,14 @@
                             DynamicCard dCard = parseCard(card);
                             if (dCard != null) {
                                 cardsToInsert.add(dCard);
-                                // The notification is raised before the batch insert, so a card
-                                // can be announced even if the insert later throws.
-                                processCard(dCard);
                             }
                         }
 
                         if (!cardsToInsert.isEmpty()) {
+                            // The cards are stored before any of them is announced, so an insert
+                            // that throws leaves no notification for a card that is missing.
                             CardsBridge.insertDynamicCards(cardsToInsert);
+                            announceCards(cardsToInsert);
                         }
 
                         return true;
@@ -287,6 +295,20 @@
             return null;
         }
 
+        /**
+         * Raises the notifications for cards that are already stored. Stored cards are not
+         * requested again, so one that fails here must not silence the cards after it.
+         */
+        private void announceCards(List<DynamicCard> cards) {
+            for (DynamicCard card : cards) {
+                try {
+                    processCard(card);
+                } catch (Exception e) {
+                    // The card itself is stored; only its notification is lost.
+                }
+            }
+        }
+
         private void processCard(DynamicCard card) {
             if (!card.isRead() && card.isNotification()) {
                 // The large icon is used unless it is null or empty, in which case the small one
@@ -295,21 +317,33 @@
                         ? card.getIconUrlSmall() :
                         card.getIconUrlLarge();
 
-                Bitmap iconBitmap = null;
-                if (iconSrc != null) {
-                    try {
-                        // submit().get() waits for the download on the worker thread. If the load
-                        // fails, the bitmap stays null and the notification is shown without a
-                        // large icon.
-                        iconBitmap = Glide.with(getApplicationContext())
-                                .asBitmap()
-                                .load(new RemoteImageModel(iconSrc))
-                                .submit().get();
-                    } catch (Exception e) {
-                    }
+                showNotificationFor(card, loadIcon(iconSrc));
+            }
+        }
+
+        /**
+         * Waits for the icon on the worker thread, for a limited time. Returns null if there is no
+         * icon, or if it fails to load in time; the notification is then shown without a large
+         * icon.
+         */
+        private Bitmap loadIcon(String iconSrc) {
+            if (iconSrc == null) {
+                return null;
+            }
+
+            FutureTarget<Bitmap> target = null;
+            try {
+                target = Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(new RemoteImageModel(iconSrc))
+                        .submit();
+                return target.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // Nobody waits for the icon any more, so a load still running is stopped.
+                if (target != null) {
+                    target.cancel(true);
                 }
-
-                showNotificationFor(card, iconBitmap);
+                return null;
             }
         }
 
